When a guest pass comes from another user, the takeover subtitle always shows the default sender name first and switches to the real name once the owner lookup answers. The text visibly changes while the user is reading it, even when the lookup is quick.

The subtitle should hold back until the sender is known, then show the real name, or the default name if there is no usable one. A slow lookup must not leave the screen without a subtitle: after about two seconds the default name should appear, and a late answer should still replace it. Admin-sent passes stay as they are.

The subtitle for a pass that was not sent from an admin is derived from `_guestPassOwnerName`, a `MutableStateFlow` that starts as an empty string. The `map` over it treats every blank value as a reason to use `guest_pass_received_takeover_default_name`. A state flow hands its current value to a new collector at once, so a collector that arrives before the lookup has answered receives the default name. When the callback passed to `completeOnMain` then writes the real name, the same collector receives a second, different sentence.

The cause is that the empty string carries two meanings. It is the starting value, so it means that the lookup has not answered yet. It is also what the callback stores through `owner?.fullName ?: ""` when there is no owner or no name, so it means that the lookup has answered and found nothing usable. The default name is right for the second case and premature for the first, but the `map` cannot tell them apart.

I therefore make the state nullable and let null mean only that the lookup is pending. The callback needs no different expression, because its elvis operator already guarantees a non-null value. That guarantee now carries weight, though: if someone later simplified it to `owner?.fullName`, a missing owner would look like a lookup that never answers. A short comment at that assignment is worth having. There is also a small benefit in the missing-owner case. Writing an empty string over an empty string is no change for a state flow, whereas moving from null to an empty string is one, so the answer "no owner" now reaches collectors immediately.

The simplest follow-up would be to filter out nulls and map the rest. I reject that on its own, because the subtitle would then depend entirely on the callback being invoked. The lookup probably goes to the network in some cases, and I would still have to check whether `completeOnMain` calls back on every failure. Today the screen always has a subtitle, and losing it on a bad connection would be worse than the flicker. So the pending state gets a limited grace period of two seconds, after which the default name is shown anyway.

`collectLatest` expresses this well. On null the block delays and then sends the default name; if a value arrives during the delay, the block is cancelled and restarted with that value, so a quick answer is never held back by the timer. Sending from inside `collectLatest` happens in a different coroutine from the collector's, which a plain `flow` builder does not permit, so I use `channelFlow`. `transformLatest` would be shorter, but it needs an opt-in to an experimental API, and I do not want that for one subtitle.

Suppose the lookup answers after 300 ms with the name "Sam". Under the present lines a collector that starts at once gets the sentence with the default name at 0 ms and the one with "Sam" at 300 ms. Under the new lines it gets nothing until 300 ms and then only the sentence with "Sam". If the answer takes 5 seconds, the present lines again give the default name at 0 ms and "Sam" at 5 seconds, while the new lines give the default name at 2 seconds and "Sam" at 5 seconds.

Blank results deserve the same care. If the lookup answers at 300 ms with a null owner, or with a name made only of spaces, `isNullOrBlank` selects the default name and it is sent at 300 ms without waiting for the grace period. If such an answer arrives after the grace period has already produced the default name, the same name would be sent twice. `distinctUntilChanged` on the name flow drops the repeat, so the subtitle is not rebuilt for nothing.

The choice of name moves into its own private flow, and the subtitle only has to put a finished name into `guest_pass_received_takeover_body`. That leaves one `EmphasizedString` construction in this branch instead of two that differ only in their argument. The new property is declared after the lazy subtitle, just as the state is today. This is safe for the same reason: the lazy body runs only after construction has finished. The existing comments about the empty start and the default name showing first become false, so they have to be rewritten.

For callers, the constructor keeps its parameters, so `GuestPassReceivedTakeoverViewModelFactory` is unaffected, and `emphasizedSubtitleText` keeps its type. What does change is timing: for a user-sent pass the flow may emit nothing for up to two seconds. A `Flow` promises no immediate value, so `GuestPassReceivedTakeoverActivity` probably supplies an initial state already, but the layout without a subtitle still has to be checked. A collector that starts again while the lookup is pending begins a new grace period, which I accept.

Tests should use virtual time and a provider whose lookup can be completed by hand. They should pin down that nothing is emitted before an answer within the grace period, that a real name arrives alone, and that a null owner gives the default name at once. They should also cover a silent lookup, which gives the default name after two seconds, and a late name, which then replaces it. One more case should confirm that an admin-sent pass emits its fixed message immediately while the lookup is still pending.

@@ -2,8 +2,8 @@
  * Supplies the text for a takeover screen shown when a guest pass is received: a title, a subtitle
  * with the plus word highlighted, a button label and a tracker key. Strings are resolved through
  * the injected provider. The init block starts a user lookup by xid and stores the owner's name in
- * a state flow. When the pass was not sent from an admin, the subtitle maps that name into its
- * text.
+ * a state flow. When the pass was not sent from an admin, the subtitle waits a short time for that
+ * name and maps it, or a default name, into its text.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionPlans
 
@@ -11,9 +11,18 @@
 import co.prisator.attentionSeeker.TakeoverTrackerKey
 import co.prisator.designsystem.text.EmphasizedString
 import co.prisator.marcopolo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * How long the subtitle waits for the owner lookup before it falls back to the default name.
+ */
+private const val OWNER_LOOKUP_GRACE_PERIOD_MS = 2_000L
 
 class GuestPassReceivedTakeoverViewModel(
     _fromUserXid: String,
@@ -42,24 +51,13 @@
                 )
             )
         } else {
-            // Re-emits whenever the lookup updates the name; until the lookup completes the name
-            // is empty, so the default name shows first.
-            _guestPassOwnerName.map { userName ->
-                if (userName.isNotBlank()) {
-                    EmphasizedString(
-                        R.string.guest_pass_received_takeover_body,
-                        listOf(userName),
-                        listOf(emphasizedPart),
-                    )
-                } else {
-                    EmphasizedString(
-                        R.string.guest_pass_received_takeover_body,
-                        listOf(
-                            _repository.stringResource(R.string.guest_pass_received_takeover_default_name)
-                        ),
-                        listOf(emphasizedPart),
-                    )
-                }
+            // Emits nothing until the name to show is settled, and again if a late lookup changes it.
+            _guestPassOwnerDisplayName.map { userName ->
+                EmphasizedString(
+                    R.string.guest_pass_received_takeover_body,
+                    listOf(userName),
+                    listOf(emphasizedPart),
+                )
             }
         }
     }
@@ -69,10 +67,30 @@
     }
 
     /**
-     * Starts empty. It is declared after the lazy subtitle, which reads it safely only because the
-     * lazy body runs after construction has finished.
+     * Null while the lookup is pending, empty when it completed without a name.
      */
-    private val _guestPassOwnerName = MutableStateFlow("")
+    private val _guestPassOwnerName = MutableStateFlow<String?>(null)
+
+    /**
+     * The name to show in the subtitle. A pending lookup gets a grace period before the default
+     * name is used; a result that arrives in the meantime cancels the wait. It is declared after
+     * the lazy subtitle, which reads it safely only because the lazy body runs after construction
+     * has finished.
+     */
+    private val _guestPassOwnerDisplayName: Flow<String> = channelFlow<String> {
+        _guestPassOwnerName.collectLatest { ownerName ->
+            if (ownerName == null) {
+                delay(OWNER_LOOKUP_GRACE_PERIOD_MS)
+            }
+            send(
+                if (ownerName.isNullOrBlank()) {
+                    _repository.stringResource(R.string.guest_pass_received_takeover_default_name)
+                } else {
+                    ownerName
+                }
+            )
+        }
+    }.distinctUntilChanged()
 
     val trackerKey = TakeoverTrackerKey.GUEST_PASS_RECEPTION
 
@@ -84,6 +102,7 @@
         _repository
             .queryUserBy(_fromUserXid)
             .completeOnMain { owner ->
+                // Must not be null here, because null means that the lookup is still pending.
                 _guestPassOwnerName.value = owner?.fullName ?: ""
             }
     }
